To learn every communication of an entry in both directions, a caller has to run the query twice, with the flags ('CR','X') and then ('X','CE'). It then has to merge the codes itself and still cannot tell which run a code came from. Passing ('CR','CE') does not help, because it drops the link between the entry and the communication. The executor should accept an optional second argument block that returns both directions in one pass. Each row should say whether the entry is emitter or receptor and name the entry at the other end. Single-block callers must behave exactly as today.

Today the executor prepares one statement and accepts exactly one argument block of five texts. The first and third texts are the installation codes of A and C, the second is the entry id, and the fourth and fifth are direction flags. The flags lift one side of the match. 'CR' in the fourth parameter drops the emitter condition, so only rows where the entry is receptor survive. 'CE' in the fifth drops the receptor condition, so only rows where the entry is emitter survive. Because both conditions are joined with AND, one run gives one direction at most. With 'X' in both, a single communication must have the entry as both emitter and receptor.

So a caller that wants the full picture runs the executor twice and merges the two ResultSets. That is awkward here for a reason the code states itself. execute starts with closeStatements, which closes the previous statement and, with it, its ResultSet. The first direction therefore has to be drained completely before the second run. The pair ('CR','CE') looks like an "either" mode but is not. It removes both conditions that tie A to C, so every communication of installation C comes back for any entry whose row in D matches. Finally, the only column is COD_TIPO_COMUNICACION. Even after merging, the caller cannot tell which side the entry was on or who the counterpart was.

I could add a new flag value meaning "either direction", but the flags are compared as literals inside the SQL. A new mode would change what existing flag values mean and still would not say which side each row came from. I could also widen the existing select list, but a caller reading columns by position or expecting a single column would see a different shape. The framework already has a cleaner path: query blocks. vResultSet is a vector of blocks, each holding a query id and a ResultSet. getResultSet dispatches on the query id, and prepare already ties the number of argument blocks to the number of queries. A second, optional query with its own id fits that design without touching the first.

The second query uses the same four tables and the same joins to B and D. It takes three parameters: installation of A, entry id and installation of C. Instead of the two flag conditions, it uses a single OR: the entry is C's emitter or C's receptor. It returns three columns. COD_TIPO_COMUNICACION is unchanged. DIRECCION, computed with a CASE, is 'E' when the entry is the emitter and 'R' otherwise. ID_RELA_APUNTES_OTRO, also computed with a CASE, is the receptor id when the entry emits and the emitter id otherwise. CASE is plain SQL and needs nothing beyond what the connection already runs. If a communication ever has the same entry as both emitter and receptor, the emitter branch is tested first, so it yields 'E' with the entry itself as counterpart. That is still a truthful row.

In prepare, the block count check now allows one or two blocks instead of exactly one. None or three blocks still fail with code 6 and the same message, before any connection is taken, so that guarantee holds. The first statement is prepared as before. Only when there are two blocks is a second PreparedStatement prepared, with the same cursor type, read-only concurrency and setMaxRows(0). It is kept in its own field, which stays null in the single-block case.

closeStatements has to release the new statement too. It is closed right after ps, with the same message format, and sets bError on failure. The two failures are appended to strError in order, so one SQLException can report both, followed by any connection release message. That follows the existing rule that the statement message comes first. The field is then nulled like ps.

executeQuerys checks the shape of both blocks before anything executes. The first block must still hold five elements. The second, when present, must hold three, and otherwise fails with code 1 and "Invalid number of arguments". Checking both first means a malformed second block never leaves a half-built result. The first query is then bound and run exactly as now. The second is bound the same way, with the entry id parsed through Double, so "12.9" binds 12 and non-numeric text ends in code -2. It is stored as entry 1 under the query id CENOPE_QRY_RELA_OBT_MSG_INSTR_DIR. vResultSet is still assigned only after every query has run, so a failure in the second query leaves vResultSet as it was. The comment saying so is updated to cover both queries.

getResultSet gains a branch for the new id. It returns entry 1 only when vResultSet exists and has more than one entry, and otherwise falls through to the existing NameNotFoundException with code 13. That way a caller asking for the second result after a single-block run gets the framework's normal error instead of an index exception. The comment on the first branch called entry 0 "the only query block". It becomes "the first query block", since that would now be false.

getMaxNumberOfRecords returns one zero per query block, probably because the framework reads it block by block. It now adds a second zero when two blocks are configured. The check tolerates a null vArguments, since this method can be called before init. With one block it still returns a single zero at index 0.

The header comment says that executeQuerys "binds five text arguments" and that the ResultSet is stored under "its query id". It is reworded to describe the optional second block and its three arguments. The remark that a pooled connection stays held until the next closeStatements is still true; both statements share conndbcenope.

Example: one block {"01", "12", "02", "X", "CE"}. Today this runs the filtered query for entry 12 as emitter and stores one block. Under the new lines the path is identical: one statement, one block, getMaxNumberOfRecords gives one zero, and asking for the _DIR id throws NameNotFoundException 13. Now add a second block {"01", "12.9", "02"}. Today this fails in prepare with code 6. Under the new lines both statements are prepared. The first returns the same rows as before, and the second binds 01, 12 and 02 and returns each communication where entry 12 is emitter or receptor, tagged 'E' or 'R' with the other entry's id.

If the second block is instead {"01", "12", "02", "X", "CE"}, with five elements copied by mistake, the new lines throw code 1 before either query executes. That is the same code a short first block gets today. Three blocks still give code 6.

Tests should fix these points. A single block yields exactly one result entry, and the _DIR id is rejected with code 13. Two well-formed blocks yield two entries in order, under the two ids. A second block of the wrong size gives code 1 and leaves vResultSet untouched. Closing after a two-block run releases both statements and the pooled connection. A row where the entry is receptor comes back with DIRECCION 'R' and ID_RELA_APUNTES_OTRO equal to the emitter.

A caller that supplied its own connection through setConnection keeps ownership as before. The second statement uses that same connection, and closeConnections still skips the pool when bSetConnection is set.

@@ -1,10 +1,13 @@
 /*
  * Looks up the communication type codes tied to one entry of one installation, in either
- * direction, and hands back the open ResultSet through IExecutorMethod. Each execute call first
- * runs closeStatements to drop the previous statement and return any pooled connection. Then
- * prepare takes a connection and builds the statement, and executeQuerys binds five text arguments
- * and stores the ResultSet under its query id for getResultSet. A pooled connection stays held
- * until the next closeStatements, so the caller ends with that call.
+ * direction, and hands back the open ResultSet through IExecutorMethod. An optional second argument
+ * block adds a query that covers both directions at once and tells, row by row, whether the entry
+ * is emitter or receptor and which entry is at the other end. Each execute call first runs
+ * closeStatements to drop the previous statements and return any pooled connection. Then prepare
+ * takes a connection and builds one statement per argument block, and executeQuerys binds five
+ * text arguments for the first query and three for the second, storing each ResultSet under its
+ * query id for getResultSet. A pooled connection stays held until the next closeStatements, so the
+ * caller ends with that call.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -37,6 +40,11 @@
     private boolean bSetConnection = false;
 
     private PreparedStatement ps = null;
+    /**
+     * Statement of the query over both directions; prepared only when a second argument block is
+     * given, and null otherwise.
+     */
+    private PreparedStatement psDir = null;
 
     private Pool refPool = null;
     private Connection conndbcenope = null;
@@ -82,9 +90,14 @@
      * @return Vector
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
+        Vector vMaxNumberOfRecords = new Vector(2);
 
         vMaxNumberOfRecords.add(0, new Integer(0));
+
+        // One entry per query block; the second appears only when two blocks are configured.
+        if (vArguments != null && vArguments.size() == 2) {
+            vMaxNumberOfRecords.add(1, new Integer(0));
+        }
 
         return vMaxNumberOfRecords;
     }
@@ -98,9 +111,17 @@
      */
     public ResultSet getResultSet(String queryId) throws NameNotFoundException {
         if (queryId.equals("CENOPE_QRY_RELA_OBT_MSG_INSTR")) {
-            // Entry 0 is the only query block and its index 1 the ResultSet; vResultSet stays null
+            // Entry 0 is the first query block and its index 1 the ResultSet; vResultSet stays null
             // until an execute succeeds, so call this after one.
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        }
+
+        if (queryId.equals("CENOPE_QRY_RELA_OBT_MSG_INSTR_DIR")) {
+            // Entry 1 exists only when the last successful run had a second argument block; without
+            // it the id is reported as not found.
+            if (vResultSet != null && vResultSet.size() > 1) {
+                return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+            }
         }
 
         throw new NameNotFoundException(13, queryId);
@@ -206,8 +227,19 @@
 
         ps = null;
 
-        // closeConnections resets strError, so the statement message is kept here and placed
-        // first, letting one SQLException report both failures.
+        try {
+            if (psDir != null) {
+                psDir.close();
+            }
+        } catch (SQLException excp) {
+            strError = strError + "Msg=" + excp.getMessage() + ", Error code=" + excp.getErrorCode() + ", State=" + excp.getSQLState() + "\r\n";
+            bError = true;
+        }
+
+        psDir = null;
+
+        // closeConnections resets strError, so the statement messages are kept here and placed
+        // first, letting one SQLException report every failure.
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
@@ -224,9 +256,10 @@
      * @throws GcqsQuerySystemException
      */
     private void prepare(int cursorType) throws SQLException, GcqsQuerySystemException {
-        // Exactly one argument block matches the single query; none or two fail with code 6 before
-        // any connection is taken.
-        if (vArguments.size() != 1) {
+        // The first argument block feeds the filtered query and an optional second block feeds the
+        // query over both directions; none or more than two fail with code 6 before any connection
+        // is taken.
+        if (vArguments.size() != 1 && vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
@@ -253,6 +286,30 @@
 
         // 0 lifts any driver row limit, so all matching rows come back.
         ps.setMaxRows(0);
+
+        if (vArguments.size() == 2) {
+            // Parameters 1 and 3 are the installation codes for A and C, and 2 is the entry id, as
+            // above. Both directions match at once: DIRECCION is 'E' when the entry is the emitter
+            // and 'R' when it is the receptor, and ID_RELA_APUNTES_OTRO is the entry at the other
+            // end. An entry that is both emitter and receptor of one communication comes back as
+            // 'E' with itself as the other end. Table D filters as in the first query.
+            psDir = conndbcenope.prepareStatement("SELECT B.COD_TIPO_COMUNICACION, " +
+                                             "CASE WHEN A.ID_RELA_APUNTES = C.ID_RELA_APUNTES_EMISOR THEN 'E' ELSE 'R' END AS DIRECCION, " +
+                                             "CASE WHEN A.ID_RELA_APUNTES = C.ID_RELA_APUNTES_EMISOR " +
+                                                  "THEN C.ID_RELA_APUNTES_RECEPTOR ELSE C.ID_RELA_APUNTES_EMISOR END AS ID_RELA_APUNTES_OTRO " +
+                                             "FROM CENOPE_RELA_APUNTES  A, CENOPE_RELA_RECEP_COMUNIC_DG  B, CENOPE_RELA_COMUNIC_DG  C, " +
+                                                  "CENOPE_RELA_REL_EST_RELAT  D " +
+                                             "WHERE A.COD_INSTALACION = ? " +
+                                               "AND A.ID_RELA_APUNTES = ? " +
+                                               "AND C.COD_INSTALACION = ? " +
+                                               "AND (A.ID_RELA_APUNTES = C.ID_RELA_APUNTES_EMISOR " +
+                                                    "OR A.ID_RELA_APUNTES = C.ID_RELA_APUNTES_RECEPTOR) " +
+                                               "AND C.ID_RELA_RECEP_COMUNIC_DG = B.ID_RELA_RECEP_COMUNIC_DG " +
+                                               "AND A.ID_RELA_APUNTES = D.ID_RELA_APUNTES " +
+                                               "AND A.ID_RELA_ESTADOS = D.ID_RELA_ESTADOS", cursorType, ResultSet.CONCUR_READ_ONLY);
+
+            psDir.setMaxRows(0);
+        }
     }
 
     /**
@@ -316,13 +373,25 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(1);
+            Vector vResultSetAux = new Vector(vArguments.size());
 
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
             // Two installation codes, the entry id and the two direction flags.
             if (vQueryArgument.size() != (2 + 1 + 1 + 1)) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+
+            // The optional second block is checked before any query runs, so a malformed one never
+            // leaves a partial result behind.
+            Vector vQueryArgumentDir = null;
+            if (vArguments.size() == 2) {
+                vQueryArgumentDir = (Vector)vArguments.get(1);
+
+                // Two installation codes and the entry id; no direction flags.
+                if (vQueryArgumentDir.size() != (2 + 1)) {
+                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                }
             }
 
             ps.setString(1, (String)vQueryArgument.get(0));
@@ -339,7 +408,21 @@
 
             vResultSetAux.add(0, vResultSetQuery);
 
-            // Set only after the query runs, so a failed run leaves vResultSet as it was.
+            if (vQueryArgumentDir != null) {
+                psDir.setString(1, (String)vQueryArgumentDir.get(0));
+                // Same conversion as the first query, so "12.9" binds 12 and non-numeric text or
+                // null ends in code -2.
+                psDir.setLong(2, (new Double((String)vQueryArgumentDir.get(1))).longValue());
+                psDir.setString(3, (String)vQueryArgumentDir.get(2));
+
+                Vector vResultSetQueryDir = new Vector(2);
+                vResultSetQueryDir.add(0, "CENOPE_QRY_RELA_OBT_MSG_INSTR_DIR");
+                vResultSetQueryDir.add(1, psDir.executeQuery());
+
+                vResultSetAux.add(1, vResultSetQueryDir);
+            }
+
+            // Set only after every query runs, so a failed run leaves vResultSet as it was.
             vResultSet = vResultSetAux;
 
             return true;
